A bundle holds the latest speed and the average moving speed three ways: in m/s, in meters per minute and as a pace in minutes per meter. When only the m/s figure is set, the other two keep their old values, so one bundle can say that the user stands still and still covers 150 meters a minute. Setting either speed should bring its two companions along, with a pace of 0 when the speed is not above 0. A companion set on its own afterwards must still be kept as given, without altering the m/s figure, until that speed is next set.

The bundle is meant to describe a recording at one moment, and its speed figures come in families. The latest speed exists in m/s, in meters per minute and in minutes per meter, and so does the average speed while moving. These are one quantity in three units, so within a family they should never disagree. Today nothing in the class ties them together: setCurrentSpeed assigns currentSpeed and stops there, and setAverageSpeed does the same for averageSpeed.

The effect is easy to follow with numbers. On a fresh bundle, setCurrentSpeed(2.5) gives 2.5 m/s, while getMetersPerMinute and getMinutesPerMeter both still return 0. The pace getter documents 0 as standing, so the bundle says moving and standing at once. The stale case is worse: if the bundle holds 2.5 m/s, 150 meters per minute and about 0.00667 minutes per meter, then setCurrentSpeed(0) changes only the first figure. The other two go on describing a walk that has ended.

The collector works around this for the average by hand. It assigns averageSpeed, then averageMetersPerMinute as that speed times 60, then averageMinutesPerMeter through its own pace function. That is correct, but it makes every writer responsible for remembering three assignments in the right units. Any code that fills a bundle and knows only the m/s value gets a contradictory result without any sign of it. The showcase fragment puts the average in all three units on screen, so a mismatch there would be plain to a user.

I want the rule to live where the figures live, so the two m/s setters become the point where a family is updated. After the change, setCurrentSpeed(2.5) stores 2.5, sets metersPerMinute to 150 and minutesPerMeter to 1/150, about 0.00667. A following setCurrentSpeed(0) brings the three to 0, 0 and 0. setAverageSpeed(3) likewise leads to 180 meters per minute and 1/180, about 0.00556 minutes per meter, for the average family.

The obvious alternative is to work the minute figures out in their getters and drop the stored values. I decide against it because setMetersPerMinute, setMinutesPerMeter and their average counterparts are public, and a setter whose value is ignored would be a silent break for whoever calls it. Having those setters convert back into m/s is no better. Multiplying by 60 and dividing again can shift the last digits of a double, so the collector's second assignment could nudge the averageSpeed it has just written. One direction of derivation, from m/s outwards, avoids both problems.

That leaves the four companion setters as plain assignments, and it gives them a clear meaning: they replace the derived figure until the matching speed is set again. I write that down on each of them and in the class comment, because it is now something a caller can notice. It also means that someone who calls only setMetersPerMinute still gets an unchanged currentSpeed, as today. I accept that, since the m/s value is the leading one and the documentation says so.

The existing writer is safe for the average. Its assignments to the two companions come after the one to averageSpeed, so whatever it computes still ends up in the bundle. For the latest speed I expect the same order, but that has to be checked in the collector. If a companion is assigned first there, the derived value now wins. It would probably be the same number, since the unit conversion is the same, but a special rule in the pace function for very slow movement would make a difference.

The pace needs care at the lower end. The getters promise 0 while standing and 0 before moving, and a bare division would give Infinity at a speed of 0. I therefore divide only when the speed is greater than 0 and return 0 otherwise. That condition also covers a negative speed and NaN, because neither compares as greater than 0. The meters per minute figure needs no such guard: it is a multiplication and simply follows whatever speed was given, sign included.

Both families need the same two conversions, so I put them in two small private static methods instead of repeating the arithmetic in each setter. The pace conversion builds on the meters per minute one, which keeps the factor of 60 in a single spot. The setters keep their names, parameters and void return type, so the property-style assignments in the Kotlin code compile as before.

A test should set a current speed of 2.5 and expect 150 and 1/150, then set 0 and expect both companions to be 0, which pins the stale case. The same pair of checks belongs to the average, together with one that setting the average leaves the latest figures alone. It should also call setMinutesPerMeter after setCurrentSpeed and see that value kept, and then set the speed again and see it replaced. A negative speed giving a pace of 0 rounds it off.

@@ -4,6 +4,10 @@
  * The figures of a recording at one moment: distances, altitudes, speeds, times and the latest
  * position and fix quality. Distances and altitudes are in meters, speeds in m/s, times in
  * milliseconds.
+ *
+ * <p>The latest and the average speed are also kept in meters per minute and minutes per meter.
+ * Setting one of these speeds in m/s sets its two other figures along with it, so that they
+ * describe the same speed. The m/s value leads: setting another figure does not change it.
  */
 public class DataCollectorBundle {
     private double totalDistance;
@@ -136,8 +140,14 @@
         return currentSpeed;
     }
 
+    /**
+     * Sets the latest speed in m/s, and with it the latest meters per minute and minutes per
+     * meter. The pace becomes 0 when the speed is not above 0.
+     */
     public void setCurrentSpeed(double currentSpeed) {
         this.currentSpeed = currentSpeed;
+        metersPerMinute = toMetersPerMinute(currentSpeed);
+        minutesPerMeter = toMinutesPerMeter(currentSpeed);
     }
 
     /** The highest speed in m/s. */
@@ -154,8 +164,14 @@
         return averageSpeed;
     }
 
+    /**
+     * Sets the average speed while moving in m/s, and with it the average meters per minute and
+     * minutes per meter. The pace becomes 0 when the speed is not above 0.
+     */
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
+        averageMetersPerMinute = toMetersPerMinute(averageSpeed);
+        averageMinutesPerMeter = toMinutesPerMeter(averageSpeed);
     }
 
     /** The average speed over the whole recorded time in m/s. */
@@ -181,6 +197,10 @@
         return metersPerMinute;
     }
 
+    /**
+     * Replaces the value that follows from {@link #setCurrentSpeed(double)}, until the latest
+     * speed is set again.
+     */
     public void setMetersPerMinute(double metersPerMinute) {
         this.metersPerMinute = metersPerMinute;
     }
@@ -190,6 +210,10 @@
         return minutesPerMeter;
     }
 
+    /**
+     * Replaces the value that follows from {@link #setCurrentSpeed(double)}, until the latest
+     * speed is set again.
+     */
     public void setMinutesPerMeter(double minutesPerMeter) {
         this.minutesPerMeter = minutesPerMeter;
     }
@@ -199,6 +223,10 @@
         return averageMetersPerMinute;
     }
 
+    /**
+     * Replaces the value that follows from {@link #setAverageSpeed(double)}, until the average
+     * speed is set again.
+     */
     public void setAverageMetersPerMinute(double averageMetersPerMinute) {
         this.averageMetersPerMinute = averageMetersPerMinute;
     }
@@ -208,6 +236,10 @@
         return averageMinutesPerMeter;
     }
 
+    /**
+     * Replaces the value that follows from {@link #setAverageSpeed(double)}, until the average
+     * speed is set again.
+     */
     public void setAverageMinutesPerMeter(double averageMinutesPerMeter) {
         this.averageMinutesPerMeter = averageMinutesPerMeter;
     }
@@ -310,4 +342,14 @@
     public void setLowSpeed(boolean lowSpeed) {
         this.lowSpeed = lowSpeed;
     }
+
+    /** A speed in m/s as meters per minute. */
+    private static double toMetersPerMinute(double metersPerSecond) {
+        return metersPerSecond * 60;
+    }
+
+    /** A speed in m/s as a pace in minutes per meter, 0 when the speed is not above 0. */
+    private static double toMinutesPerMeter(double metersPerSecond) {
+        return metersPerSecond > 0 ? 1 / toMetersPerMinute(metersPerSecond) : 0;
+    }
 }
